Code that holds one of these restart lambdas cannot reliably ask which screen it will re-enter, or for which feature, language or pool. The only way is to compare the public kind field against bare numbers and cast the generic first slot. The class comment also lists only two of the three kinds. We want named kinds that callers can use, and a simple way to read the screen's identifying string and to test whether a lambda restarts a given screen for a given key. Replaying the screens must not change.

Today the class packs three different screens into one restart lambda. Each constructor sets a fixed kind: 0 for the not-built screen, 1 for onboarding and 2 for pool detail. invoke branches on that number and casts the generic slots back into the right argument types. Those numbers are known only inside the class. They sit as literals in the three constructors and in the two comparisons in invoke. The class comment above the declaration mentions kind 0 and kind 1 but leaves out kind 2.

The fields are public, so outside code can already read kind and first. To ask whether a lambda restarts the pool detail screen for pool "p-1", a caller has to know that pool detail is 2 and that the pool id lives in first. It then has to write something like kind == 2 && "p-1".equals(first). That ties every caller to the layout of the slots, which the file comment describes as something invoke relies on. It also means a second copy of the magic numbers outside the class that nothing keeps in step.

I want to add three public constants, KIND_NOT_BUILT, KIND_ONBOARDING and KIND_POOL_DETAIL, holding the same values 0, 1 and 2. The constructors and invoke will use them instead of the literals, so the values stored in kind do not change. Anyone already reading kind sees exactly what they see now. The class comment gets rewritten to name all three kinds through these constants, which also corrects its omission of the pool detail screen.

On top of the constants I want two small methods. screenKey returns the first slot as a String. Every constructor stores a String there: the feature for the not-built screen, the language for onboarding and the pool id for pool detail. So the cast is safe for every kind the class can be built with. restarts takes a kind and a key and answers true only when both match. It checks kind first, so a language and a pool id that happen to be equal strings never confuse an onboarding lambda with a pool detail one.

I considered an enum for the kind instead of int constants. But kind is a public int field today, and the file says invoke branches on it. Changing its type would break any code that reads it as a number. Plain int constants keep that field and its values intact while still giving callers names. I also considered exposing one typed getter per slot and per kind, such as the pool id or the view model. That would push the slot layout outward rather than hide it. The identifying string is the one thing all three kinds share, so a single key accessor fits all of them without casts that depend on kind.

Null keys need a decision. Nothing in the constructors rejects a null feature, language or pool id, and I do not want to add such a guard here. So restarts treats a null key as matching only a lambda whose first slot is null, and any non-null key is compared with equals against first. screenKey simply returns whatever is stored, null included.

Some examples with the pool detail caller's shape: a lambda built from "p-1", onBack, onInvest, a view model, changed 0, defaults 0 and variant 14. Today that object has kind 2, and the only check available is the hand-written comparison above. With the change, restarts(KIND_POOL_DETAIL, "p-1") gives true, restarts(KIND_POOL_DETAIL, "p-2") gives false and restarts(KIND_ONBOARDING, "p-1") gives false. screenKey() gives "p-1". A not-built lambda made from feature "staking" with variant 1 still has kind 0. screenKey() gives "staking", and restarts(KIND_NOT_BUILT, "staking") is true.

invoke must behave exactly as before. The comparisons become kind == KIND_POOL_DETAIL and kind == KIND_ONBOARDING. The constants equal the old literals, so the order stays the same: pool detail is checked first, then onboarding, and the rest falls through to the variant switch and the not-built screen. The comment before the switch still says only kind 0 reaches it, and that remains true because KIND_NOT_BUILT is 0. The three callers keep building lambdas with the same constructor arguments, and none of their signatures change.

A test should build one lambda through each constructor. For each, it should check that kind equals the matching constant and that screenKey returns the string that was passed. It should also check that restarts is true only for the matching kind and key. A lambda with a null key should be covered: it matches restarts(kind, null) and rejects a non-null key. A further test could confirm that invoking each lambda still reaches the same screen. That needs a fake composer, so it probably belongs with whatever test support the screens already use.

@@ -6,8 +6,18 @@
  */
 package unnamed;
 
-/** Re-enters a screen with the force bit; kind 0 NotBuiltScreen, kind 1 OnboardingScreen. */
+/**
+ * Re-enters a screen with the force bit; kind {@link #KIND_NOT_BUILT} NotBuiltScreen, kind
+ * {@link #KIND_ONBOARDING} OnboardingScreen, kind {@link #KIND_POOL_DETAIL} PoolDetailScreen.
+ */
 public final class ScreenRestartLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind of the not-built screen, keyed by its feature. */
+    public static final int KIND_NOT_BUILT = 0;
+    /** Kind of the onboarding screen, keyed by its language. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Kind of the pool detail screen, keyed by its pool id. */
+    public static final int KIND_POOL_DETAIL = 2;
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -27,7 +37,7 @@
         this.third = null;
         this.fourth = null;
         this.defaults = 0;
-        this.kind = 0;
+        this.kind = KIND_NOT_BUILT;
     }
 
     public ScreenRestartLambda(String language, ValueAction onComplete, ClickAction onFinish, StatusViewModel viewModel, int changed, int defaults, byte variant) {
@@ -40,7 +50,7 @@
         this.variant = variant;
         // Kind 1 stores onComplete in second and onFinish in third, which matches
         // OnboardingScreen's argument order.
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING;
     }
 
     /** The pool detail screen (kind 2, variant 14). */
@@ -53,18 +63,38 @@
         this.changed = changed;
         this.defaults = defaults;
         this.variant = variant;
-        this.kind = 2;
+        this.kind = KIND_POOL_DETAIL;
+    }
+
+    /**
+     * Returns the string that identifies the restarted screen: the feature for
+     * {@link #KIND_NOT_BUILT}, the language for {@link #KIND_ONBOARDING} and the pool id for
+     * {@link #KIND_POOL_DETAIL}.
+     */
+    public String screenKey() {
+        return (String) first;
+    }
+
+    /**
+     * Tells whether this lambda re-enters the screen of the given kind for the given key. A null
+     * key matches only a lambda whose key is null.
+     */
+    public boolean restarts(int screenKind, String key) {
+        if (kind != screenKind) {
+            return false;
+        }
+        return key == null ? first == null : key.equals(first);
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
         int flags = ComposeUtils.updateChangedFlags(changed | 1);
-        if (kind == 2) {
+        if (kind == KIND_POOL_DETAIL) {
             PoolDetailScreenKt.PoolDetailScreen((String) first, (ClickAction) second, (ComposableLambdaBase) third, (ViewModelX) fourth,
                     (Composer) composer, flags, defaults);
             return UnitValue.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_ONBOARDING) {
             OnboardingUi.OnboardingScreen((String) first, (ValueAction) second, (ClickAction) third, (StatusViewModel) fourth, (Composer) composer, flags, defaults);
             return UnitValue.INSTANCE;
         }
